The home carousel's automatic scrolling fights with the user. While a finger is on the pager, the background scroller loops without pausing at all, which keeps a CPU core busy for as long as the touch lasts. The scroller also keeps its own page counter, separate from the page the pager actually shows. After a manual swipe, the next automatic step can therefore jump back to an unrelated page, and after a reload it can aim past the new list.

The carousel should stay still while touched, and wait a full interval again after release. It should then continue from the page on screen, wrapping after the last one.

Today the carousel's auto-scroll runs on its own thread, created in the LUNBO_SUCCESS branch of mHandler. Its loop runs while `scroller == Thread.currentThread()`. Inside it, when `isContinue` is true, the thread posts `what.get()` to viewHandler and then calls `whatOption()`, which advances `what`, wraps it, and sleeps 3000 ms. viewHandler takes `msg.what` as the page index and calls `setCurrentItem` with it. The touch listener clears `isContinue` on ACTION_DOWN and ACTION_MOVE, and sets it again on ACTION_UP and on every other action.

The first problem is the paused state. When `isContinue` is false, the loop body does nothing and there is no sleep, so the thread re-checks both volatile fields as fast as it can for as long as the finger stays down. That is a pure busy-wait on a phone. Releasing the finger also does not restart the interval. The thread is either spinning, in which case it posts at once on release, or in the middle of a sleep that began before the touch, in which case the next step comes whenever that sleep happens to end.

The second problem is that `what` knows nothing about the pager. `onPageSelected` updates the dots and `mCurrentIndex`, but never `what`. Take three pages. The scroller posts 0 and `what` becomes 1. The user then swipes manually to page 2. At the next tick the thread posts 1, and the pager slides back to page 1, undoing the swipe. `what` is also never reset on reload. Suppose the old list had four pages and `what` stands at 3 when a network-change reload delivers two pages. The new thread posts 3 at once, then 2 (4 minus 2), then 1, then 0. Its first two requests name pages that do not exist in the new adapter, which ViewPager probably just clamps to the last page.

The change the code itself suggests is to add a sleep in the paused branch and have `onPageSelected` write `index + 1` into `what`. I don't want that. `onPageSelected` runs on the main thread, while the scroller posts and then increments `what` on its own thread. A set from the main thread can land before or after that increment, so the next page would depend on timing. Making it correct would mean more synchronisation around state that only exists because the work is split across two threads.

The pager can only be touched on the main thread anyway, so I move the whole timer there. A single message code, AUTO_SCROLL, is posted to viewHandler with a delay of SCROLL_INTERVAL (3000 ms, the same as today's sleep). When it arrives, viewHandler reads the pager's current item, moves to `(current + 1) % count`, and posts the next AUTO_SCROLL with the same delay. Nothing stores the next index, so a manual swipe is simply continued. A shorter list after a reload can never be overshot, because the count comes from `mVpAdapter` at the moment of the step.

A small helper replaces `whatOption`. It removes any pending AUTO_SCROLL and posts a fresh one with the full delay. The LUNBO_SUCCESS branch calls it where it used to start the thread. Because it removes before it posts, a reload leaves exactly one chain of steps instead of briefly running two. In the touch listener, ACTION_DOWN and ACTION_MOVE remove the pending step, so nothing runs at all while the finger is down. ACTION_UP and the default case call the helper, so the interval starts again from the release. ACTION_CANCEL falls into the default case, just as it resumed scrolling before. The listener still returns false, so manual swiping is unaffected.

The thread-related state goes with this: `isContinue`, `scroller`, the AtomicInteger `what` and its import. They are private and nothing else in the program reads them. The home-screen test only drives `onKeyDown` and looks up the pager and dots by id, so it keeps compiling and behaving as it does now. onDestroy now removes the pending AUTO_SCROLL instead of clearing `scroller`. Today the thread could keep running for up to three seconds after destruction, until its current sleep ends and the loop condition stops it. Now nothing moves the pager once onDestroy has run.

Several comments describe the thread and must change. The header describes a scroller thread posting `what`. The javadocs on the removed fields go. viewHandler's comment says the index arrives as `msg.what`. The onDestroy comment talks about the loop condition. The LUNBO_SUCCESS comment says an empty list leaves the "scroller" untouched; that is still true in spirit, since an empty list skips the branch and so neither reschedules nor cancels anything, but it has to name automatic scrolling instead.

Timing from a fresh load stays the same as before. The old thread posted page 0 immediately, which the pager already shows after `setAdapter`, and page 1 three seconds later. The new code posts its first step three seconds after the pages are built, and that step goes from 0 to 1. The wrap also matches: with three pages, the old sequence was 0, 1, 2, 0, and stepping from the current item gives 1, 2, 0 after the initial 0.

For edge cases, viewHandler checks that `msg.what` is AUTO_SCROLL and that `mVpAdapter` is set before touching anything. With a single page it skips `setCurrentItem`, since moving from 0 to 0 is pointless, but it still reschedules. That costs one message every three seconds and keeps the chain alive if a later reload brings more pages. A message can never target an index outside the adapter, because it carries no index.

A Robolectric test should pin this down with the main looper's clock. With three pages showing item 2, advancing 3000 ms should land on item 0, not on whatever a counter held. After an ACTION_DOWN, advancing any amount should leave the item unchanged. After ACTION_UP, 2999 ms should change nothing and the next millisecond should advance by one. After a second load with fewer pages, only one step should happen per interval. After onDestroy, advancing the clock should move nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, which has a carousel plus five shortcut tiles. onCreate requests
  * carousel JSON through lunboCallback, which posts the result to mHandler. On success, mHandler
- * builds one ImageView page and one dot per item, then starts a scroller thread. That thread posts
- * the page index in what to viewHandler every three seconds, so the pager itself is only moved on
- * the handler's thread. A network-change broadcast repeats the request and rebuilds everything.
+ * builds one ImageView page and one dot per item, then schedules a delayed step on viewHandler.
+ * Every three seconds viewHandler moves the pager one page on from the page it currently shows and
+ * schedules the next step. Touching the pager holds the carousel, and the three seconds start again
+ * on release. A network-change broadcast repeats the request and rebuilds everything.
  * The tiles open other screens, some only when a stored user record exists.
  */
 package com.drabebex.logistics.activity;
@@ -45,33 +46,24 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "MainPageActivity";
 	/**轮播图数据获取成功*/
 	private static final int LUNBO_SUCCESS = 2;
+	/** viewHandler message that moves the carousel one page on from the page it shows. */
+	private static final int AUTO_SCROLL = 1;
+	/** Time between automatic page changes, counted again from each release of the pager. */
+	private static final long SCROLL_INTERVAL = 3000;
 	private Receiver mReceiver;
 	
 	/**轮播图图片*/
 	private ImageView[] mPoint;
 	private ImageView[] tvs;
 	private int mCurrentIndex = 0;
-	/**
-	 * Cleared while a finger is down or moving on the pager and set again afterwards, so the
-	 * scroller thread does not change pages under the user's finger.
-	 */
-	private volatile boolean isContinue = true;
-	/** The carousel's scroller thread. A scroller that is no longer this one ends, so a reload or onDestroy stops it. */
-	private volatile Thread scroller;
 	
 	private DisplayImageOptions options;
-	/**
-	 * The next page index for the scroller. It is shared between the scroller thread, which
-	 * advances it, and viewHandler, which reads it from the message.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
 	private LinearLayout mTabs = null;
 	private CustomViewPager mVpContainer;
 	private MyPagerAdapter mVpAdapter;
@@ -95,8 +87,8 @@
 
 			case LUNBO_SUCCESS:
 				lunboBean =  new Gson().fromJson((String) msg.obj, LunboBean.class);
-				// An empty or unparsable list leaves the previous pages, dots and scroller
-				// untouched.
+				// An empty or unparsable list leaves the previous pages, dots and automatic
+				// scrolling untouched.
 				if (lunboBean != null && lunboBean.getList().size() > 0) {
 					mPoint = new ImageView[lunboBean.getList().size()];
 					tvs = new ImageView[lunboBean.getList().size()];
@@ -137,14 +129,16 @@
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
 							case MotionEvent.ACTION_MOVE:
-								isContinue = false;
+								// No automatic step is pending while a finger is on the pager.
+								viewHandler.removeMessages(AUTO_SCROLL);
 								break;
 
 							case MotionEvent.ACTION_UP:
-								isContinue = true;
+								// On release the full interval starts again from now.
+								scheduleAutoScroll();
 								break;
 							default:
-								isContinue = true;
+								scheduleAutoScroll();
 								break;
 							}
 							// Returning false lets the pager still receive the touch, so manual
@@ -152,21 +146,9 @@
 							return false;
 						}
 					});
-					scroller = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The loop sends the current index before advancing it, so the first
-							// message shows page 0.
-							while (scroller == Thread.currentThread()) {
-								if (isContinue) {
-									viewHandler.sendEmptyMessage(what.get());
-									whatOption();
-								}
-							}
-						}
-					});
-					scroller.start();
+					// A step still pending from an earlier load is replaced, so only one chain of
+					// steps runs. The first step comes one interval after the pages are built.
+					scheduleAutoScroll();
 				}
 				break;
 			default:
@@ -280,9 +262,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The index posted by the scroller thread arrives as msg.what. setCurrentItem is
-			// called here because views must not be changed from the scroller thread.
-			mVpContainer.setCurrentItem(msg.what);
+			if (msg.what == AUTO_SCROLL && mVpAdapter != null) {
+				// The next page follows the one the pager shows now, so a manual swipe is
+				// continued rather than undone. After the last page it wraps to 0.
+				int count = mVpAdapter.getCount();
+				if (count > 1) {
+					mVpContainer.setCurrentItem((mVpContainer.getCurrentItem() + 1) % count);
+				}
+				sendEmptyMessageDelayed(AUTO_SCROLL, SCROLL_INTERVAL);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -449,19 +437,10 @@
 		}
 	}
 	
-	private void whatOption() {
-		what.incrementAndGet();
-		// The index wraps to 0 after the last page. With 3 images, what goes 0, 1, 2, then 3,
-		// which exceeds 2, so 3 is reduced by 3 to 0.
-		if (what.get() > tvs.length - 1) {
-			what.getAndAdd(-tvs.length);
-		}
-		try {
-			// The sleep sets the auto-scroll interval of three seconds. An interrupt only ends the
-			// wait early.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+	/** Drops any pending automatic step and schedules the next one a full interval from now. */
+	private void scheduleAutoScroll() {
+		viewHandler.removeMessages(AUTO_SCROLL);
+		viewHandler.sendEmptyMessageDelayed(AUTO_SCROLL, SCROLL_INTERVAL);
 	}
 
 	
@@ -486,9 +465,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		// Clearing scroller makes the running thread's loop condition false, so it exits after its
-		// current sleep.
-		scroller = null;
+		// The pending step is dropped, so the carousel no longer moves the pager once the activity
+		// is destroyed.
+		viewHandler.removeMessages(AUTO_SCROLL);
 	}
 	
 	private boolean isfinish=false;
